The coupon dialog does not survive being recreated. After a rotation or a return from the background, the system rebuilds it from its arguments alone. It loses the panel the user was on, so an OTP entry opened on a mobile-entry dialog falls back to mobile entry. It also loses its callback, so the next tap on a coupon or a submit button crashes.

Switching to OTP entry also crashes if it is asked for before the dialog's views exist.

The dialog should reopen on the panel it was showing, with the same OTP message, and keep reporting to its host.

Today the dialog's state lives only in plain fields and in its arguments. The static entry points each create a fresh CouponListFragment, assign the callback field directly, set an arguments Bundle and call show. onCreateView then inflates the layout, fills the two coupon sections and decides which of the three panels to show. It shows the lists when either list argument is non-null, the OTP panel when the mobile key is present, and mobile entry otherwise. savedInstanceState is accepted but never read, and the fragment saves nothing of its own.

That is fine for a dialog that lives exactly as long as one activity instance. A DialogFragment, however, is recreated by the FragmentManager on a configuration change or after process death. The system calls the no-argument constructor and restores the arguments. Nothing in that path assigns callback, so it is null in the new instance. The click listeners on the coupon rows built in addCoupons and on both submit buttons dereference callback directly. The first tap after a rotation therefore throws a NullPointerException.

The panel choice has the same problem. The host uses showMobileEntry to open the dialog and later calls showOtpView on the instance it kept to move it to OTP entry. Take the number 9876543210 as an example. Under the present lines, the user sees "OTP sent" for 9876543210 and then rotates the device. The recreated dialog reads an empty Bundle, finds no lists and no mobile key, and opens on mobile entry. The OTP panel and its message are gone, and tapping submit crashes because callback is null. Under the new lines, the same sequence reopens on the OTP panel with the message rebuilt for 9876543210. The submit button reports to the host again.

The third weakness is ordering. showOtpView writes to tvOtpMessage, and a comment says it must run after onCreateView. DialogFragment.show only commits a transaction, so the views do not exist until that transaction runs. A host that opens the dialog and switches it in the same pass probably hits a null tvOtpMessage.

Two of the three come from one cause: which panel is showing exists only as view visibility. I want the face to be plain state on the fragment, an int plus the number the OTP was sent to. The views then just reflect that state. showFace takes one of three face ids, records it in currentFace, and applies it only if the panels are there. showOtpView stores the number in otpMobile and asks for the OTP face. Calling it before onCreateView therefore just records the choice. Because the state is an int and a String, onSaveInstanceState can write it out, and onCreateView can read it back from savedInstanceState. The OTP message is built inside showFace whenever the OTP face is applied, so it is always rebuilt from otpMobile.

An alternative the code suggests is to keep showFace(View) and save which view was visible. View references cannot go into a Bundle, though, and mapping views to keys only for saving duplicates the comparison logic. Another option is to store the face in the arguments Bundle. But arguments cannot be changed once the fragment is added, and they describe how the dialog was opened, not where it is now. Saved instance state is the right place.

For the callback, the host that opens this dialog passes itself and uses getChildFragmentManager. So after recreation the parent fragment is the natural owner. onAttach looks up the callback only when show has not already set it. It tries getParentFragment first, then the attaching context, so a dialog shown from an activity's own manager also works. A callback passed through show still wins, so first-time behaviour is unchanged. If no host implements the interface, callback stays null as before. That case is not reachable with the current host, which implements ApplyCouponCallback.

The panel choice in onCreateView gets three tiers. A savedInstanceState holding the face key restores both the face and the number. Otherwise, a face already recorded by an early showOtpView is kept. Otherwise, the old argument logic picks the face, and the mobile argument is copied into otpMobile rather than passed straight to showOtpView. After that, a single showFace(currentFace) applies it. For a first open, the three argument cases give exactly the panels they give today. A dialog opened with a non-null prepaid list still opens on the lists. showMobileEntry with its empty Bundle still lands on mobile entry. showOtpVerifcation with 9876543210 still shows the OTP message for that number.

FACE_NONE marks "not chosen yet". onSaveInstanceState writes the face only when one has been chosen. Otherwise a dialog saved before its views existed would restore NONE, and showFace would hide all three panels, since any id other than the three faces hides every panel, just as passing a foreign view does today. onDestroyView clears the panel fields and tvOtpMessage. A showOtpView that arrives while the view hierarchy is torn down then only records the face, without touching stale views or calling getString while detached. onCreateView assigns fresh views and applies the recorded face.

The "Change number" link now calls showFace(FACE_MOBILE) instead of passing the mobileEntry view. That keeps currentFace right when the user goes back from OTP to mobile entry. After a rotation they land on mobile entry, not on the OTP panel they left. otpMobile is left as it was, so a later showOtpView simply overwrites it.

Some things stay as they are. The coupon rows are rebuilt from the arguments in every onCreateView, as now. The typed number and OTP are restored by the EditTexts' own state saving, since they have ids. The public surface does not change: showCouponFragment, showMobileEntry, showOtpVerifcation and showOtpView keep their signatures, and ApplyCouponCallback is untouched, so the host compiles and behaves as before. One caveat remains. After the host itself is recreated, its kept reference to the dialog probably points at the old instance. That is the host's concern and still has to be checked there, but nothing in this class depends on it.

I also need to update the file header and the field comments. They currently say the starting panel comes only from the Bundle, and that showOtpView works only on an open dialog. Both stop being true.

A test should pin down several things. Opening with each entry point shows the same panel as before. A dialog moved to OTP with showOtpView("9876543210") and then recreated through a saved state shows the OTP panel with that number. After recreation, a submit tap reaches the parent fragment's onMobileChange. Calling showOtpView right after showMobileEntry, before the transaction executes, opens directly on the OTP panel. Finally, "Change number" followed by recreation comes back on mobile entry.

@@ -1,12 +1,15 @@
 /*
  * A single dialog whose layout holds three panels, only one of them visible at a time: the coupon
  * lists, mobile number entry and OTP entry. Each static entry point packs a different Bundle and
- * goes through show. onCreateView then picks the starting panel from the keys that Bundle holds.
+ * goes through show. onCreateView then picks the starting panel from the keys that Bundle holds,
+ * unless the dialog is being recreated, in which case it reopens on the panel it was showing.
  * Tapping a coupon, submitting a number or submitting an OTP is passed to the callback held in a
- * field. A caller can switch an open dialog to OTP entry with showOtpView.
+ * field, which a recreated dialog looks up again from its host. A caller can switch the dialog to
+ * OTP entry with showOtpView, even before its views exist.
  */
 package com.fendadex.microid.coreui.bookinginfo.coupons;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,16 @@
    * key, not its value, selects the OTP panel.
    */
   private static final String ARG_OTP_MOBILE = "arg_otp_mobile";
+  private static final String STATE_FACE = "state_face";
+  private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+
+  /**
+   * Face ids for showFace; FACE_NONE means no face has been chosen yet.
+   */
+  private static final int FACE_NONE = -1;
+  private static final int FACE_LISTS = 0;
+  private static final int FACE_MOBILE = 1;
+  private static final int FACE_OTP = 2;
 
   /**
    * Receives the user's actions; the typed text arrives trimmed, and a tapped coupon arrives as a
@@ -55,14 +68,24 @@
   }
 
   /**
-   * Set by show before the dialog is displayed; the click listeners read it only when clicked.
+   * Set by show before the dialog is displayed, or looked up in onAttach when the system recreates
+   * the dialog; the click listeners read it only when clicked.
    */
   private ApplyCouponCallback callback;
   /**
-   * The three panels; showFace makes exactly one of them visible.
+   * The three panels; showFace makes exactly one of them visible. Null while no view exists.
    */
   private View couponLists, mobileEntry, otpEntry;
   private TextView tvOtpMessage;
+  /**
+   * The face that is showing, or that will show once the views exist; saved with the instance
+   * state so a recreated dialog reopens on it.
+   */
+  private int currentFace = FACE_NONE;
+  /**
+   * The number named in the OTP message; kept so the message can be rebuilt after recreation.
+   */
+  private String otpMobile;
 
   /**
    * Either list may be null or empty; an empty list hides its section, and the lists panel opens
@@ -103,6 +126,18 @@
     fragment.setArguments(args);
     fragment.show(fragmentManager, TAG);
     return fragment;
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // A dialog recreated by the system comes back without the callback that show set, so it is
+    // looked up from the fragment or activity hosting the dialog. A callback from show wins.
+    if (callback == null) {
+      if (getParentFragment() instanceof ApplyCouponCallback)
+        callback = (ApplyCouponCallback) getParentFragment();
+      else if (context instanceof ApplyCouponCallback)
+        callback = (ApplyCouponCallback) context;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,7 +160,7 @@
 
     // Changing the number only swaps panels here; nothing is sent until the mobile submit button
     // is pressed.
-    view.findViewById(R.id.tv_change_mobile).setOnClickListener(v -> showFace(mobileEntry));
+    view.findViewById(R.id.tv_change_mobile).setOnClickListener(v -> showFace(FACE_MOBILE));
     // The input is trimmed before it reaches the callback; an empty field is passed on as an empty
     // string, so any check is left to the callback.
     view.findViewById(R.id.bt_coupon_mobile_submit)
@@ -133,30 +168,62 @@
     view.findViewById(R.id.bt_coupon_otp_submit)
         .setOnClickListener(v -> callback.onOtpSubmit(etOtp.getText().toString().trim()));
 
-    // Arguments tell the face to open with: lists when any were given, OTP entry for a number.
-    if (prepaidCoupons != null || marketingCoupons != null)
-      showFace(couponLists);
-    else if (getArguments().containsKey(ARG_OTP_MOBILE))
-      showOtpView(getArguments().getString(ARG_OTP_MOBILE));
-    else
-      showFace(mobileEntry);
+    // A recreated dialog reopens on the face it was showing, and a face chosen through showOtpView
+    // before the views existed is kept. Otherwise the arguments tell the face to open with: lists
+    // when any were given, OTP entry for a number.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE)) {
+      currentFace = savedInstanceState.getInt(STATE_FACE);
+      otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+    } else if (currentFace == FACE_NONE) {
+      if (prepaidCoupons != null || marketingCoupons != null)
+        currentFace = FACE_LISTS;
+      else if (getArguments().containsKey(ARG_OTP_MOBILE)) {
+        currentFace = FACE_OTP;
+        otpMobile = getArguments().getString(ARG_OTP_MOBILE);
+      } else
+        currentFace = FACE_MOBILE;
+    }
+    showFace(currentFace);
     return view;
   }
 
-  /**
-   * Turns the dialog to OTP entry for the OTP that was sent to mobile.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen face is saved, so a dialog saved before its views existed still picks its face
+    // from the arguments when recreated.
+    if (currentFace != FACE_NONE) {
+      outState.putInt(STATE_FACE, currentFace);
+      outState.putString(STATE_OTP_MOBILE, otpMobile);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the panels so that showFace only records a face until onCreateView finds new views.
+    couponLists = mobileEntry = otpEntry = null;
+    tvOtpMessage = null;
+  }
+
+  /**
+   * Turns the dialog to OTP entry for the OTP that was sent to mobile. May be called before the
+   * dialog's views exist; the OTP panel then shows as soon as they are created.
    */
   public void showOtpView(String mobile) {
-    // Uses tvOtpMessage, so this must run after onCreateView has found the views.
-    tvOtpMessage.setText(getString(R.string.format_otp_sent, mobile));
-    showFace(otpEntry);
-  }
-
-  private void showFace(View face) {
-    // Compares by reference, so passing any view other than the three panels hides them all.
-    couponLists.setVisibility(face == couponLists ? View.VISIBLE : View.GONE);
-    mobileEntry.setVisibility(face == mobileEntry ? View.VISIBLE : View.GONE);
-    otpEntry.setVisibility(face == otpEntry ? View.VISIBLE : View.GONE);
+    otpMobile = mobile;
+    showFace(FACE_OTP);
+  }
+
+  private void showFace(int face) {
+    currentFace = face;
+    // Without views the face is only recorded; onCreateView applies it once the views exist.
+    if (otpEntry == null)
+      return;
+    if (face == FACE_OTP)
+      tvOtpMessage.setText(getString(R.string.format_otp_sent, otpMobile));
+    // A face other than the three ids hides every panel.
+    couponLists.setVisibility(face == FACE_LISTS ? View.VISIBLE : View.GONE);
+    mobileEntry.setVisibility(face == FACE_MOBILE ? View.VISIBLE : View.GONE);
+    otpEntry.setVisibility(face == FACE_OTP ? View.VISIBLE : View.GONE);
   }
 
   /**
